Comma-separated id lists in the notice screen are built by appending each id followed by a comma into a mutable string buffer, then cutting off the last character when the request is made. The same trick appears for the recruit role ids and for the picture ids, which spread across the upload start, the success callback and two request sites. It is easy to break and hard to read. Any empty case also relies on substring arithmetic that goes out of range. The ids should be gathered as plain values and joined once, with the same "5,8" style output the server receives today.

The fragment sends two comma-separated id strings to the presenter: `recruitId`, built in `release()` from the roles in `mData`, and the picture id list passed as the eleventh argument of `ReleaseNoticeRequest`. Both are built the same way. A `StringBuffer` gets each id plus a trailing comma, and the final string is `substring(0, length - 1)`. For roles 5 and 8 the buffer holds "5,8," and `recruitId` becomes "5,8". For pictures the field `imageIds` is a `StringBuffer` that is cleared with `setLength(0)` when `index` is 0, extended in the `upLoadImages` loop and in the `onSuccess` callback, and trimmed at each of the two `releaseNotice` call sites.

This is an old idiom. Every append site has to remember the trailing comma, and every read site has to remember to drop it. The field comment has to explain the convention ("Comma-terminated ... trimmed of its last comma"). `release()` also uses the buffer's length as a stand-in for "there are no roles", which is harder to read than asking `mData` directly. The buffer is synchronized for no reason, because all access happens on the callback chain of one upload at a time.

The clearer form is a `List<String>` of ids joined with `TextUtils.join(",", ...)`, which the file can already use because `TextUtils` is imported for `isEmpty`. `List` and `ArrayList` are imported too. I could switch to a `StringBuilder` and keep the trailing-comma convention, but that only renames the class and leaves the bookkeeping in place. I could also keep a separator flag and prepend commas, but a join on a list says what is meant. The list also keeps its elements individually, which suits a resumable upload: the ids collected before a failure stay in the list, and the retry adds to it.

For the roles, the check becomes `mData.isEmpty()` before any joining, and the join follows. The two forms are equivalent. An empty `mData` gave an empty buffer and the toast. A non-empty `mData` always gave at least one id plus a comma, so it never hit the toast. The order of checks stays the same: roles are still checked first, right after the title is read. `getId()` is turned into text with `+ ""`, which gives exactly the string the old `+ ","` concatenation produced before the comma. With roles 5 and 8, `recruitId` is "5,8" under both versions, and with a single role 12 it is "12" under both.

For the pictures, `imageIds` becomes a final `ArrayList<String>`. `setLength(0)` becomes `clear()`. Each `append(x + ",")` becomes `add(x + "")`, or `add(result.getString("result"))` for the id returned by the server. Both request sites pass `TextUtils.join(",", imageIds)`. The resume behaviour does not change: `dialogDismissed` still leaves `index` and the collected ids alone, and the clear still happens only when `index == 0`. The comment there about keeping the ids on retry stays true.

Take an edit of a notice with server pictures 31 and 32 followed by one freshly picked local picture. Today the loop appends "31," and "32," and sets `coverId` to "31". It then uploads the local file, and `onSuccess` appends, say, "77,". The request receives "31,32,77". With the list, the loop adds "31" and "32", `onSuccess` adds "77", and the join gives the same "31,32,77". In a second case a new notice has two local pictures, the first upload succeeds with id 40, and the second fails. `index` stays at 1 and the list holds "40". On retry the list is not cleared, so the second upload's id 41 is added and the request gets "40,41", the same as the old buffer's "40,41," trimmed.

One edge case does differ. If the id collection ever ended empty, the old `substring(0, -1)` would throw a `StringIndexOutOfBoundsException`. In `onSuccess` that lands in the catch block and shows the network toast. At the direct call at the end of `upLoadImages` nothing catches it. The join returns an empty string instead. The collection can only be empty if every entry in `mPaths` is a local picture without a path. `addImages` always supplies a path, and server pictures carry their own id, so this probably cannot happen in practice, and `release()` already refuses an empty `mPaths`. I accept this as a side effect of dropping the arithmetic rather than something the screen relies on.

Nothing outside the fragment touches `imageIds` or the recruit buffer. Both are locals or private fields, so the generated subclass and the test that calls `addData` are unaffected. `addData`, `refresh` and the `mData` list they modify are left alone. The wire format stays comma-separated with no spaces and no trailing comma, so the server sees the same strings.

A test should pin the role join for zero, one and several roles: the toast and no request for none, "12" for one, and "5,8" for two. It should check the picture id string when every picture is already on the server (sent at once, joined in list order). It should also cover the mixed case above, where `onSuccess` continues the walk. A retry after a simulated failure should show that earlier ids are kept and not duplicated, since `index` is not reset. Finally, after `addImages` resets `index` to 0, the next release should rebuild the list from the start.

The comments need adjusting to match. The field comment no longer talks about a trailing comma, and the example comment in `release()` drops the intermediate "5,8," and keeps only the "5,8" result.

@@ -117,10 +117,9 @@
      */
     private ArrayList<AnnunciateDetailResponse.Picture> mPaths = new ArrayList<>();
     /**
-     * Comma-terminated picture ids in mPaths order, trimmed of its last comma when the request is
-     * built.
-     */
-    private StringBuffer imageIds = new StringBuffer();
+     * Picture ids in mPaths order, joined with commas when the request is built.
+     */
+    private final List<String> imageIds = new ArrayList<>();
     @ViewById(R.id.listView_notice_recruit)
     NoScrollListView listView;
     @ViewById(R.id.gridView_notice_picture)
@@ -199,18 +198,16 @@
         /**
          * 验证角色
          */
-        StringBuffer recruitIdBuffer = new StringBuffer();
-        // Joins role ids with commas: with roles 5 and 8 the buffer becomes "5,8," and the
-        // trailing comma is cut to give "5,8".
-        for (RecruitResponse recruitResponse : mData) {
-            recruitIdBuffer.append(recruitResponse.getId() + ",");
-        }
-        if (recruitIdBuffer.length() == 0) {
+        if (mData.isEmpty()) {
             Toast.makeText(getActivity(), "请选择至少一个需求", Toast.LENGTH_SHORT).show();
             return;
-        } else {
-            recruitId = recruitIdBuffer.substring(0, recruitIdBuffer.length() - 1);
-        }
+        }
+        // Joins role ids with commas: roles 5 and 8 give "5,8".
+        List<String> recruitIds = new ArrayList<>();
+        for (RecruitResponse recruitResponse : mData) {
+            recruitIds.add(recruitResponse.getId() + "");
+        }
+        recruitId = TextUtils.join(",", recruitIds);
         // Address is read but never checked, so it may be sent empty.
         address = editTextAddress.getText().toString().trim();
         content = editTextContent.getText().toString().trim();
@@ -523,7 +520,7 @@
                             handler.sendEmptyMessage(0);
                         }
                     } else {
-                        imageIds.append(result.getString("result") + ",");
+                        imageIds.add(result.getString("result"));
                         // index 0 means the picture just uploaded is first in the list, so its id
                         // becomes the cover.
                         if (index == 0) {
@@ -544,13 +541,13 @@
                                     return;
                                 }
                             } else {
-                                imageIds.append(picture.getId() + ",");
+                                imageIds.add(picture.getId() + "");
                             }
                             index += 1;
                         }
                         Log.i("OSSCompletedCallback", Looper.getMainLooper().getThread().getName());
                         mPresenter.releaseNotice(new ReleaseNoticeRequest(id, AppSettings.userId, title, recruitId, startTime, endTime, deadline, cityId, address, content,
-                                imageIds.substring(0, imageIds.length() - 1), coverId));
+                                TextUtils.join(",", imageIds), coverId));
                     }
                 } catch (Exception e) {
                     // Any JSON or request error is handled like a failed upload.
@@ -618,7 +615,7 @@
             }
         });
         // A retry with index above 0 keeps the ids gathered before the failure.
-        if (index == 0) imageIds.setLength(0);
+        if (index == 0) imageIds.clear();
         for (int i = index; i < paths.size(); i++) {
             AnnunciateDetailResponse.Picture picture = paths.get(i);
             // A picture counts as local when its id is -1 or its url is empty; other pictures
@@ -638,12 +635,12 @@
                 }
             } else {
                 if (i == 0) coverId = picture.getId() + "";
-                imageIds.append(picture.getId() + ",");
+                imageIds.add(picture.getId() + "");
             }
         }
         // Reached only when no picture needed uploading, so the request goes out at once.
         mPresenter.releaseNotice(new ReleaseNoticeRequest(id, AppSettings.userId, title, recruitId, startTime, endTime, deadline, cityId, address, content,
-                imageIds.substring(0, imageIds.length() - 1), coverId));
+                TextUtils.join(",", imageIds), coverId));
     }
 
     /**
